A destination whose render receives the route is bound to one view model instance that is handed over while the nav graph is built. Every back stack entry of that route therefore shares the same instance. Opening details for item 2 on top of details for item 1 leaves both screens on one view state, and the view model cannot be created from the route's arguments. Let callers supply the view model per destination, from the decoded route, with or without a scaffold. Existing calls that pass an instance must keep compiling and behaving as they do now.

The two branches of `addMarsRouteForRoute` show the gap directly. Both the scaffold branch and the content branch pass `marsViewModel = marsViewModel`, and that value is captured from outside the destination lambda. The route, in contrast, is decoded from the `NavBackStackEntry` with `toRoute<ROUTE>()`. So the arguments vary per entry while the view model does not.

A concrete case makes the consequence clear. Suppose a `DetailsRoute(id = 1)` entry is on the back stack and the user navigates to `DetailsRoute(id = 2)`. Under the present lines, `render` gets `id = 1` for the first entry and `id = 2` for the second, but both entries are given the same captured object. Whatever the second screen loads into that view model's state is what the first screen finds when the user goes back.

The caller cannot repair this from outside. When the instance is created, the graph is still being built and no entry exists yet, so there is no route to read an id from. The `onNavBackStackEntry` callback does run inside the destination, but it returns `Unit`, so it has no way to hand a view model back. The choice has to be made inside the destination, after the route has been decoded.

I therefore want a variant that takes a composable lambda from `ROUTE` to `VM`, called `marsViewModelProvider`. It has to be composable because the usual way to obtain a retained view model, `viewModel()`, is itself a composable function. Inside a destination, the navigation library sets the view model store owner to the current entry, so a plain `viewModel { DetailsViewModel(route.id) }` is already scoped to that entry. With that provider, the example above ends with two objects, one built from 1 and one built from 2.

I considered giving `addMarsRouteForRoute` an optional provider next to `marsViewModel`. That would mean making the instance nullable or letting both be passed at once, and then deciding which one wins. A same-named overload is possible too, but a separate name says plainly at the call site which ownership model is in use. I choose `addMarsRouteForProvider`, which follows the `For...` suffix the neighbouring function already has.

I do not want two copies of the destination body. The instance-based function is just the special case in which the provider ignores the route, so it can delegate with `marsViewModelProvider = { marsViewModel }` and pass its other arguments through. The existing body then belongs to the provider variant, and the qualified `this@` labels have to follow the new function name in all three places where they occur.

Inside each branch, the decoded route now has two consumers: the provider and the render function. I put it in a local `route` so that both see the same decoded object and `toRoute` still runs once per pass through the branch. `onNavBackStackEntry` keeps its position ahead of the decoding, which means it also runs before the provider. That order is useful to callers who prepare something from the entry, so I state it in the KDoc.

For existing callers nothing should change. Their signature stays the same, the provider they get implicitly returns the object they passed, and the scaffold, the configuration and both callbacks are forwarded as they are. With the two details entries from the example, an instance-based call still yields one shared view model. That may be intended for some screens, so I document it on `addMarsRoute` and `addMarsRouteForRoute` instead of altering it.

The main trap in the new variant is recomposition. The provider is called each time the branch is composed, so a provider that simply calls a constructor would produce a fresh view model on every pass and lose its state. I could wrap the call in `remember`, but that would hide the mistake only until a configuration change, and it would create a second lifetime competing with the view model store. The KDoc should instead require a retained instance.

A second edge case is a single-top navigation to the same route type with other arguments. The library can keep the entry's view model store while the arguments change, so `viewModel()` without a key may return the object that was built for the earlier id. The provider does receive the new route in that case, so a caller who needs a new object can pass a key derived from the route. I see no reason to force such a key here, because some screens will want to keep their state.

I also thought about adding a variant that takes a `KClass` to fix `ROUTE`. It is not needed here, because a provider written as `{ route: DetailsRoute -> ... }` already declares the type, and the remaining type parameters should be inferred from the returned view model. The KDoc carries a short example of that form, since the inference is the least obvious part of calling the function.

A test should navigate to two entries of one route type with ids 1 and 2 and check that the provider sees both ids, that the two view models differ, and that going back shows the state of the first one. It should do this once with a scaffold and once without, because the two branches call the provider separately. A further case should pin the instance-based function: both entries must still receive the very object that was passed in. It is also worth asserting that `onNavBackStackEntry` fires before the provider.

@@ -131,8 +131,9 @@
 
 /**
  * Adds a composable destination for [ROUTE] to the nav graph, bound to
- * [marsViewModel]. The destination takes its type map, deep links and
- * transitions from [routeConfiguration].
+ * [marsViewModel], which all back stack entries of [ROUTE] share. The
+ * destination takes its type map, deep links and transitions from
+ * [routeConfiguration].
  *
  * @param scaffold If non-null, the content is wrapped in a Material [Scaffold]
  * built from it.
@@ -201,6 +202,9 @@
 
 /**
  * Same as [addMarsRoute], but also hands the route to [render].
+ *
+ * All back stack entries of [ROUTE] share [marsViewModel]. Use
+ * [addMarsRouteForProvider] to choose the view model per destination.
  */
 @MarsDsl
 @MarsV2ExperimentalApi(reason = "Prototype for ui abstractions for Composable components")
@@ -222,7 +226,51 @@
 		dispatcher: (VA) -> Unit,
 	) -> Unit,
 ) {
-	this@addMarsRouteForRoute.navGraphBuilder.composable<ROUTE>(
+	// The provider ignores the route, so every entry of ROUTE gets the instance passed in.
+	addMarsRouteForProvider<ROUTE, VA, VS, VM>(
+		marsViewModelProvider = { marsViewModel },
+		routeConfiguration = routeConfiguration,
+		scaffold = scaffold,
+		onNavBackStackEntry = onNavBackStackEntry,
+		onScaffoldState = onScaffoldState,
+		render = render,
+	)
+}
+
+/**
+ * Same as [addMarsRouteForRoute], but asks [marsViewModelProvider] for the view
+ * model inside the destination instead of binding one instance to the nav graph.
+ *
+ * Declaring the parameter type of the provider is enough to fix [ROUTE]:
+ * `{ route: DetailsRoute -> viewModel { DetailsViewModel(route.id) } }`
+ *
+ * @param marsViewModelProvider Receives the decoded route of the destination. It
+ * is called again on recomposition, so it must return a retained instance, such
+ * as the one from `viewModel()`, which is scoped to the current back stack entry.
+ * @param onNavBackStackEntry Receives the destination's [NavBackStackEntry]
+ * before [marsViewModelProvider] is called.
+ */
+@MarsDsl
+@MarsV2ExperimentalApi(reason = "Prototype for ui abstractions for Composable components")
+public inline fun <
+	reified ROUTE : MarsV2.NavOptionsProvider,
+	VA : MarsV2.ViewAction,
+	VS : MarsV2.ViewState,
+	VM : MarsV2.MarsViewModel<VA, VS, *, *, *>,
+	> MarsNavHostBuilder.addMarsRouteForProvider(
+	noinline marsViewModelProvider: @Composable (route: ROUTE) -> VM,
+	routeConfiguration: MarsV2.ComposableUi = MarsV2.ComposableUi.create(),
+	scaffold: MarsScaffold? = null,
+	noinline onNavBackStackEntry: NavBackStackEntry.() -> Unit = {},
+	noinline onScaffoldState: ScaffoldState.() -> Unit = {},
+	noinline render: @Composable (
+		route: ROUTE,
+		navHostController: NavHostController,
+		viewState: VS,
+		dispatcher: (VA) -> Unit,
+	) -> Unit,
+) {
+	this@addMarsRouteForProvider.navGraphBuilder.composable<ROUTE>(
 		typeMap = routeConfiguration.typeMap,
 		deepLinks = routeConfiguration.deepLinks,
 		enterTransition = routeConfiguration.enterTransition,
@@ -234,13 +282,14 @@
 		scaffold?.also {
 			// Notify the scaffold context about the current nav entry.
 			navBackStackEntry.onNavBackStackEntry()
-			// This branch and the content branch decode the route the same way, so render sees the
-			// same ROUTE with or without a scaffold.
+			// This branch and the content branch decode the route the same way, so
+			// marsViewModelProvider and render see the same ROUTE with or without a scaffold.
+			val route: ROUTE = navBackStackEntry.toRoute<ROUTE>()
 			renderMarsRouteScaffoldForRoute(
-				marsViewModel = marsViewModel,
-				navHostController = this@addMarsRouteForRoute.navHostController,
+				marsViewModel = marsViewModelProvider(route),
+				navHostController = this@addMarsRouteForProvider.navHostController,
 				marsScaffold = it,
-				marsRoute = navBackStackEntry.toRoute<ROUTE>(),
+				marsRoute = route,
 				onScaffoldState = onScaffoldState,
 				render = render,
 			)
@@ -248,10 +297,11 @@
 			// Notify the content context about the current nav entry.
 			navBackStackEntry.onNavBackStackEntry()
 			// The route is decoded again from the entry on each recomposition, not cached.
+			val route: ROUTE = navBackStackEntry.toRoute<ROUTE>()
 			renderMarsRouteContentForRoute(
-				route = navBackStackEntry.toRoute<ROUTE>(),
-				marsViewModel = marsViewModel,
-				navHostController = this@addMarsRouteForRoute.navHostController,
+				route = route,
+				marsViewModel = marsViewModelProvider(route),
+				navHostController = this@addMarsRouteForProvider.navHostController,
 				render = render,
 			)
 		}
